The history screen opens a loading dialog, but only a successful load closes it. The error, no-internet and empty-history popups appear without ending the loading state, so the dialog can stay open alongside the popup. If the presenter answers while it is still being attached, the dialog even opens after the answer has arrived. Every outcome of the load should leave the loading dialog closed, whenever the answer comes. The three popups should also share one flow, so that they cannot drift apart. Their texts, the empty-history report and the OK behaviour must stay as they are.

The history screen has one loading phase and four possible endings. `onViewCreated` calls `showLoadingDialog(true)`, and the presenter later delivers the operations or asks for one of three popups. The header comment states the asymmetry plainly: `setProductOperations` hides the dialog, while a popup only closes an earlier alert and sends the host activity back on OK. Nothing in the three popup methods calls `showLoadingDialog(false)`.

So a failed load is never marked as finished by the fragment. `showErrorAlert`, `showInternetConnectionError` and `showEmptyHistoryPopup` dismiss `alert`, build a `PopupModel` and open a new alert, but the loading dialog is left as it was. Depending on which window is on top, the user probably sees a spinner next to an error message, or has trouble reaching the OK button.

There is a second cause in `onViewCreated`, and it concerns order. The fragment calls `presenter.onAttach(this)` first and `showLoadingDialog(true)` afterwards. If the presenter answers from inside `onAttach`, the answer is handled before the dialog opens, and the dialog then opens with nothing left to close it. An offline check is the natural candidate for such an immediate answer, because it needs no network round trip. Whether the presenter does this today still has to be checked, but the fragment should not depend on the timing either way.

These two causes have to be fixed together. If I only hid the dialog in the popups, an answer given during `onAttach` would hide a dialog that is not open yet, and the next statement would open it. If I only changed the order, an answer that arrives later through a popup would still leave the dialog open. With both changes, the rule is simple: loading starts before the presenter can speak, and each ending closes it.

For the order, I open the dialog and set the layout manager first, and make `presenter.onAttach(this)` the last statement of `onViewCreated`. This also means the list already has its `LinearLayoutManager` if the operations themselves arrive during attachment. The comment on `onAttach` says that the presenter gets the view before any callback can arrive. That remains true, and I extend it to say why attachment comes last.

For the popups, I could add one `showLoadingDialog(false)` call to each of the three methods. That is the smaller change, but it repeats the arrangement that allowed this gap. The three bodies do the same things in the same order and differ only in the message resource, plus the report that the empty-history method sends first. A fourth copied statement would be one more thing to forget in the next popup. I prefer a single private method, `showLeavingPopup`, that takes the message resource and carries out the whole flow.

The shared method takes only a message because the title and the button label do not vary. All three popups use `R.string.error` as the title and `R.string.ok` as the label. `showErrorAlert` passes the message `R.string.history_enable_to_get`, the offline popup passes `R.string.no_internet_connection_error`, and the empty popup passes `R.string.app2_history_no_gsm_message`. Parameters for the title or for the OK action would have a single value each, so I leave them out.

One detail needs care. `showErrorAlert` fills `PopupModel` by position, while the other two use the names `title`, `text` and `okText`. The positional values are the error title, the message and the OK label, which presumably follow the declaration order of the class. I use the named form in the shared method, because it states which string goes where. A quick look at the constructor's parameter order should confirm that the error popup's texts land in the same fields as before.

Inside the shared method, hiding the loading dialog comes first, before the activity check. If the fragment has no activity, no popup is shown, as today, but the load is over all the same. After that, the earlier alert is dismissed, which keeps the rule that at most one alert is open. The lambda passed to `selrotroAlert` still dismisses `alert` and then calls `hostActivity.onBackPressed()`, so pressing OK leaves the screen exactly as it does now.

The empty-history report keeps its place. `sendAnalytics` with "No history available" runs before the popup flow starts, so it still goes out ahead of the activity check. Moving it into the shared method would be wrong, because the other two popups send no such report. The public method names and signatures stay unchanged, so the presenter keeps calling the same methods, and the injection builder and `MainActivity`, which only refer to the `HistoryFragment` class, are unaffected.

Take an offline load whose answer arrives after `onViewCreated` has finished. Under the present lines, `showLoadingDialog(true)` has run, `showInternetConnectionError` opens the popup, and no hide call follows from the fragment. The last loading request is therefore `true` while the popup is open. Under the new lines, the same answer calls `showLoadingDialog(false)` and then opens the popup with the same three strings, so the last loading request is `false`.

Now take the same offline answer, given inside `onAttach`. At present the popup opens first and `showLoadingDialog(true)` runs afterwards, so the spinner is requested on top of a finished load. With the new order, the sequence is `true`, then `false`, then the popup, and nothing in `onViewCreated` runs after the attachment. Both timings end in the same state, which is the point of the change.

It is possible that some other code already hides the dialog on certain failures. In that case, the fragment would ask for `false` a second time. That is probably harmless, but the implementation of `showLoadingDialog` in the base class should be checked for a hide request when nothing is open, and for one made without an attached activity. I do not add a flag in the fragment to track whether the dialog is open, because a second record of that state could disagree with the first.

A test should attach a fake presenter and record the loading requests and the popups. For each of the three popup methods, it should check that the last loading request is `false`, that the popup carries the expected message, and that OK dismisses it and goes back. The same three cases should be repeated with a fake that answers from within `onAttach`, since that is where the order matters. One more case should call two popups in a row and check that the first alert is dismissed, and the empty-history case should check that its report is still sent once.

@@ -1,10 +1,11 @@
 /*
  * Shows the robot's operation history as a vertical list. When the view is created, the fragment
- * attaches itself to the injected presenter and shows a loading dialog. The presenter then calls
- * either setProductOperations, which hides the dialog and installs the adapter, or one of three
- * popup methods. Each popup first closes any earlier alert and, when OK is pressed, closes itself
- * and sends the host activity back. The presenter is detached in onDestroyView, before the base
- * class tears the view down.
+ * shows a loading dialog, prepares the list and then attaches itself to the injected presenter.
+ * The presenter answers, possibly while it is still being attached, with either
+ * setProductOperations, which hides the dialog and installs the adapter, or one of three popup
+ * methods. All popups share showLeavingPopup: it hides the loading dialog, closes any earlier alert
+ * and, when OK is pressed, closes the popup and sends the host activity back. The presenter is
+ * detached in onDestroyView, before the base class tears the view down.
  */
 package com.selrotro.selrotro.features.main.history
 
@@ -50,14 +51,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Gives the presenter this view before any callback can arrive; onDetach in onDestroyView
-        // is its pair.
-        presenter.onAttach(this)
-
+        // Loading starts before the presenter is attached, so that an answer given during onAttach
+        // closes the dialog instead of being followed by it.
         showLoadingDialog(true)
         // The cast needs an attached activity; with a null activity it throws.
         requireView().findViewById<RecyclerView>(R.id.history_list).layoutManager = LinearLayoutManager(activity as Context)
 
+        // Gives the presenter this view before any callback can arrive; onDetach in onDestroyView
+        // is its pair. Keep this last: the presenter may call back before onAttach returns.
+        presenter.onAttach(this)
     }
 
     /**
@@ -78,42 +80,18 @@
         sendAnalytics(fireBaseAnalytics, logger, "Time spent in History", TAG, diff)
     }
 
+    /**
+     * Ends the load with the message that the history could not be fetched.
+     */
     override fun showErrorAlert() {
-        // Dismissing first keeps at most one alert open, since alert is overwritten below.
-        alert?.dismiss()
-        val hostActivity = activity
-        // Without an attached activity, no popup is shown.
-        if (hostActivity != null) {
-            val model  = PopupModel(
-                AppTranslate.translateString(hostActivity,R.string.error),
-                AppTranslate.translateString(hostActivity,R.string.history_enable_to_get),
-                AppTranslate.translateString(hostActivity,R.string.ok)
-            )
-            // OK closes the popup and calls the host's onBackPressed, leaving the history screen.
-            alert = hostActivity.selrotroAlert(model, {
-                alert?.dismiss()
-                hostActivity.onBackPressed()
-            })
-        }
+        showLeavingPopup(R.string.history_enable_to_get)
     }
 
     /**
-     * Same flow as showErrorAlert, with the no-internet message and named PopupModel fields.
+     * Same flow as showErrorAlert, with the no-internet message.
      */
     override fun showInternetConnectionError() {
-        alert?.dismiss()
-        val hostActivity = activity
-        if (hostActivity != null) {
-            val model  = PopupModel(
-                title       = AppTranslate.translateString(hostActivity,R.string.error),
-                text = AppTranslate.translateString(hostActivity,R.string.no_internet_connection_error),
-                okText      = AppTranslate.translateString(hostActivity,R.string.ok)
-            )
-            alert = hostActivity.selrotroAlert(model, {
-                alert?.dismiss()
-                hostActivity.onBackPressed()
-            })
-        }
+        showLeavingPopup(R.string.no_internet_connection_error)
     }
 
     /**
@@ -127,19 +105,7 @@
         // Logged before the activity check, so the report is sent even when no popup can be shown.
         sendAnalytics(fireBaseAnalytics, logger, "No history available", TAG, getString(R.string.history_no_available))
 
-        alert?.dismiss()
-        val hostActivity = activity
-        if (hostActivity != null) {
-            val model  = PopupModel(
-                title       = AppTranslate.translateString(hostActivity,R.string.error),
-                text = AppTranslate.translateString(hostActivity,R.string.app2_history_no_gsm_message),
-                okText      = AppTranslate.translateString(hostActivity,R.string.ok)
-            )
-            alert = hostActivity.selrotroAlert(model, {
-                alert?.dismiss()
-                hostActivity.onBackPressed()
-            })
-        }
+        showLeavingPopup(R.string.app2_history_no_gsm_message)
     }
 
     override fun onDestroyView() {
@@ -148,4 +114,31 @@
         presenter.onDetach()
         super.onDestroyView()
     }
+
+    /**
+     * Ends a load that has no history to show: hides the loading dialog and opens a popup whose OK
+     * button leaves the screen. messageId is the string resource of the popup's text; the title and
+     * the button label are the same for every popup.
+     */
+    private fun showLeavingPopup(messageId: Int) {
+        // The load is over even when no popup can be shown, so this comes before the activity check.
+        showLoadingDialog(false)
+
+        // Dismissing first keeps at most one alert open, since alert is overwritten below.
+        alert?.dismiss()
+        val hostActivity = activity
+        // Without an attached activity, no popup is shown.
+        if (hostActivity != null) {
+            val model = PopupModel(
+                title  = AppTranslate.translateString(hostActivity,R.string.error),
+                text   = AppTranslate.translateString(hostActivity,messageId),
+                okText = AppTranslate.translateString(hostActivity,R.string.ok)
+            )
+            // OK closes the popup and calls the host's onBackPressed, leaving the history screen.
+            alert = hostActivity.selrotroAlert(model, {
+                alert?.dismiss()
+                hostActivity.onBackPressed()
+            })
+        }
+    }
 }
